A task's owners, assignees, actions and custom cells can only be replaced as whole arrays. A caller that wants to attach one more owner, or drop one action, has to check whether the array is still null, build a new array of the right size, copy the old entries and set it back, and every call site repeats that bookkeeping. I want the task itself to support adding and removing single entries in each of the four collections. It should start the collection when it is still empty and leave the other entries in order. The existing getters and setters must keep working exactly as they do now.

The class is a plain Serializable bean. Owners, assignees, actions and custom cells are held as four arrays: SfTaskOwnerXref[], SfTaskAssignXref[], SfTaskActionTrans[] and CustomCell[]. The only way to change any of them is the matching setter, which stores whatever array it is given by reference. The field comment says these arrays are null, not empty, until set, and that loops over them must check for null first.

That works for code that builds a whole task in one go, such as a DAO filling a task from a result set. The worklist code reads the arrays back through getTaskOwners, getTaskAssignee and getTaskActions. The awkward case is incremental change. Adding a single owner to an existing task means reading the array, checking it for null, allocating a longer array, copying, storing the new element and calling the setter. Removing one entry needs the same care in reverse. Because arrays are fixed length, none of that can be done in place, and each caller has to get the index arithmetic right by itself.

I want one add and one remove operation per collection on the bean itself. The bean owns these arrays, so it is the natural place for the logic. That is why I am not putting a helper in a utility class or converting the fields to lists. Changing the field types would break the getters and setters that the DAOs rely on, and it might also change what gets serialized. Keeping arrays as the stored form leaves every existing call compiling and behaving the same.

For adding, the rule is simple. If the array is null, the result is a one-element array holding the new entry. Otherwise it is a copy one slot longer with the new entry at the end. For example, with taskOwners null, adding owner o1 leaves taskOwners as a length-1 array [o1]. Today the caller would have had to write that array literal itself. With [o1, o2] already set, adding o3 gives [o1, o2, o3], and the earlier entries keep their order.

For removing, I match by identity, not by equals. The element types are other DTOs whose equality I cannot rely on here. The bean's whole model is shared references, so "remove this object I got from you" is the meaningful operation. The remove returns a boolean. With [o1, o2, o3], removing o2 gives [o1, o3] and true. Removing an o4 that is not present returns false and leaves the array untouched, the same object as before. Removing from a null array also returns false and keeps the field null. Only the first identical entry is removed if the same object was stored twice. I think that is the least surprising choice for a single-entry operation.

Removing the last remaining entry leaves a zero-length array, not null. I prefer that over resetting to null. An empty array is harmless to every loop, and it avoids a strange rule where removing an entry sometimes makes the field null again. The field comment has to change accordingly. The arrays are null until set or until an entry is added, and after removals they can be empty. Code that loops over them still has to check for null.

Null entries are a separate question. A caller that passes null to an add method would put a null into an array that the DAOs iterate and dereference. For example, TaskDAO-style code calls getters on each element. I reject a null argument with an IllegalArgumentException that names the parameter, so the mistake shows up at the point where it is made. A null passed to a remove method simply finds nothing and returns false.

To avoid writing the copy logic four times, I use three small private static helpers. One appends an entry, one finds an entry's index by identity, and one drops the entry at an index. The append and remove helpers take the declared array class, such as SfTaskOwnerXref[].class, and use the three-argument Arrays.copyOf. That matters because the setters accept any array whose runtime type is assignable. Someone could pass an array whose runtime component type is a subclass of CustomCell. If I copied with the two-argument copyOf, the copy would keep that narrower runtime type, and storing a plain CustomCell into it would throw ArrayStoreException. Copying into the declared type avoids that. The append helper treats a null array as a zero-length Object array, so the null case needs no separate branch: copyOf copies nothing and allocates a one-slot array of the right type.

The remove helper copies the first length minus one elements with copyOf, then shifts the tail left with System.arraycopy. For [a, b, c] and index 1, copyOf gives [a, b], and the arraycopy moves c into slot 1, giving [a, c]. For index 2 the arraycopy length is zero and the result is [a, b]. For index 0 the tail [b, c] overwrites both slots. This needs java.util.Arrays as a new import, and System.arraycopy needs nothing extra.

One behavioural point needs to be documented rather than hidden. The add and remove operations always store a new array. A caller that fetched the array earlier through a getter keeps the old one, and that old array no longer reflects the task. Writing into a returned array still changes the task exactly as before, because the getters and setters are unchanged. The class header comment currently says every member is a plain getter or setter. That becomes false, so I will reword it to describe the new operations and this replacement behaviour.

I am not making any of this synchronized. The bean is mutable with no locking anywhere, and adding locks only to these methods would suggest a thread-safety guarantee the class does not give. Concurrent callers still need their own coordination, as they do today with the setters.

A test should check several things. Adding to a null collection yields a one-element array of exactly the declared type. Adding to a non-empty one appends at the end and keeps the order. Adding after setCustomCells with a subclass-typed array does not throw ArrayStoreException. Removing a middle, first and last entry gives the expected shorter arrays. Removing an absent object or from a null field returns false and leaves the field as it was, null or the same array. Removing the only entry leaves a zero-length array. A null argument to an add method throws IllegalArgumentException. It should also check that removal uses identity: removing an object that is equal to, but not the same as, a stored one returns false.

Nothing that callers do today changes. The setters still store by reference, and the getters still return the stored array or null. serialVersionUID and the field list are untouched, so serialized tasks keep their form. The new methods are purely additive, and the only new import is java.util.Arrays.

@@ -1,13 +1,16 @@
 /*
  * Mutable Serializable bean for one task: its ids, its application, text fields, status and
  * priority as master-table objects, a due date, audit fields, and four arrays for owners,
- * assignees, actions and custom cells. Every member is a plain getter or setter, and arrays and
- * Calendars are stored and returned by reference, so a caller that changes a returned array
- * changes the task. Row pairs one of these with its display cells.
+ * assignees, actions and custom cells. Getters and setters are plain, and arrays and Calendars
+ * are stored and returned by reference, so a caller that changes a returned array changes the
+ * task. Each array also has an add and a remove method for single entries; these always store a
+ * new array, so an array fetched earlier no longer reflects the task after such a call. Row pairs
+ * one of these with its display cells.
  */
 package com.peldaro.sf.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -42,8 +45,9 @@
 	private Calendar createdDate;
 	private Calendar lastUpdatedDate;
 	/**
-	 * The four arrays are null, not empty, until set, so code that loops over them must check for
-	 * null first.
+	 * The four arrays are null, not empty, until set or until an entry is added, so code that
+	 * loops over them must check for null first. Removing the last entry leaves an empty array,
+	 * not null.
 	 */
 	private SfTaskOwnerXref[] taskOwners;
 	private SfTaskAssignXref[] taskAssignee;
@@ -173,6 +177,29 @@
 		this.taskOwners = taskOwners;
 	}
 
+	/**
+	 * Appends one owner to the end of taskOwners, creating the array if it is still null.
+	 */
+	public void addTaskOwner(SfTaskOwnerXref owner) {
+		if (owner == null) {
+			throw new IllegalArgumentException("owner must not be null");
+		}
+		taskOwners = appendEntry(taskOwners, owner, SfTaskOwnerXref[].class);
+	}
+
+	/**
+	 * Removes the first entry of taskOwners that is the same object as owner. Returns false and
+	 * leaves taskOwners unchanged when there is no such entry.
+	 */
+	public boolean removeTaskOwner(SfTaskOwnerXref owner) {
+		int index = indexOfEntry(taskOwners, owner);
+		if (index < 0) {
+			return false;
+		}
+		taskOwners = removeEntry(taskOwners, index, SfTaskOwnerXref[].class);
+		return true;
+	}
+
 	public SfTaskAssignXref[] getTaskAssignee() {
 		return taskAssignee;
 	}
@@ -181,6 +208,29 @@
 		this.taskAssignee = taskAssignee;
 	}
 
+	/**
+	 * Appends one assignee to the end of taskAssignee, creating the array if it is still null.
+	 */
+	public void addTaskAssignee(SfTaskAssignXref assignee) {
+		if (assignee == null) {
+			throw new IllegalArgumentException("assignee must not be null");
+		}
+		taskAssignee = appendEntry(taskAssignee, assignee, SfTaskAssignXref[].class);
+	}
+
+	/**
+	 * Removes the first entry of taskAssignee that is the same object as assignee. Returns false
+	 * and leaves taskAssignee unchanged when there is no such entry.
+	 */
+	public boolean removeTaskAssignee(SfTaskAssignXref assignee) {
+		int index = indexOfEntry(taskAssignee, assignee);
+		if (index < 0) {
+			return false;
+		}
+		taskAssignee = removeEntry(taskAssignee, index, SfTaskAssignXref[].class);
+		return true;
+	}
+
 	public SfTaskActionTrans[] getTaskActions() {
 		return taskActions;
 	}
@@ -189,6 +239,29 @@
 		this.taskActions = taskActions;
 	}
 
+	/**
+	 * Appends one action to the end of taskActions, creating the array if it is still null.
+	 */
+	public void addTaskAction(SfTaskActionTrans action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		taskActions = appendEntry(taskActions, action, SfTaskActionTrans[].class);
+	}
+
+	/**
+	 * Removes the first entry of taskActions that is the same object as action. Returns false
+	 * and leaves taskActions unchanged when there is no such entry.
+	 */
+	public boolean removeTaskAction(SfTaskActionTrans action) {
+		int index = indexOfEntry(taskActions, action);
+		if (index < 0) {
+			return false;
+		}
+		taskActions = removeEntry(taskActions, index, SfTaskActionTrans[].class);
+		return true;
+	}
+
 	public CustomCell[] getCustomCells() {
 		return customCells;
 	}
@@ -196,4 +269,62 @@
 	public void setCustomCells(CustomCell[] customCells) {
 		this.customCells = customCells;
 	}
+
+	/**
+	 * Appends one custom cell to the end of customCells, creating the array if it is still null.
+	 */
+	public void addCustomCell(CustomCell customCell) {
+		if (customCell == null) {
+			throw new IllegalArgumentException("customCell must not be null");
+		}
+		customCells = appendEntry(customCells, customCell, CustomCell[].class);
+	}
+
+	/**
+	 * Removes the first entry of customCells that is the same object as customCell. Returns false
+	 * and leaves customCells unchanged when there is no such entry.
+	 */
+	public boolean removeCustomCell(CustomCell customCell) {
+		int index = indexOfEntry(customCells, customCell);
+		if (index < 0) {
+			return false;
+		}
+		customCells = removeEntry(customCells, index, CustomCell[].class);
+		return true;
+	}
+
+	/**
+	 * Returns a new array of the declared type holding the entries followed by entry; a null
+	 * entries array counts as empty.
+	 */
+	private static <T> T[] appendEntry(Object[] entries, T entry, Class<T[]> arrayType) {
+		Object[] source = entries == null ? new Object[0] : entries;
+		T[] result = Arrays.copyOf(source, source.length + 1, arrayType);
+		result[source.length] = entry;
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first entry that is the same object as entry, or -1.
+	 */
+	private static int indexOfEntry(Object[] entries, Object entry) {
+		if (entries == null || entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array of the declared type holding the entries without the one at index.
+	 */
+	private static <T> T[] removeEntry(Object[] entries, int index, Class<T[]> arrayType) {
+		T[] result = Arrays.copyOf(entries, entries.length - 1, arrayType);
+		System.arraycopy(entries, index + 1, result, index, entries.length - index - 1);
+		return result;
+	}
 }
